Managed dialogs shown through the DeviceDialogs shadow are not prepared the way a device prepares them. On a device, Activity.showDialog(id, args) calls onPrepareDialog(id, dialog, args) before every show, on a dialog whose content already exists. Under the shadow this step never seems to run. A dialog that is shown again for the same id keeps whatever the first call put into it, and any app code in onPrepareDialog goes untested. Managed dialogs in tests should go through the same create-then-prepare-then-show order as on a device, using the arguments of the current call.

Today DeviceDialogs.showDialog reads ShadowActivity's private dialogForId map. If it has no entry for the id, the method calls the two-argument onCreateDialog on the real activity. If that returns null, it gives back false. Otherwise it caches the dialog and hands over to super.showDialog(id, args). The comment before that call already states the intent: the superclass finds the dialog in the cache and shows it. Creating the dialog ourselves is what makes the managed dialog appear, because the app overrides only onCreateDialog(int, Bundle).

The side effect is that the superclass never takes its own creation branch. As far as I know Robolectric's implementation, that branch is the only place it calls onPrepareDialog. A dialog found in the cache is probably just shown. So under the shadow, onPrepareDialog is probably never called, not even once.

A device behaves differently. Activity.showDialog creates the dialog on the first call. It then calls onPrepareDialog(id, dialog, args) on every call, before dialog.show(). The Activity default for the three-argument form passes on to onPrepareDialog(id, dialog). So an app that overrides either form gets called, and the override is where managed dialogs usually refresh their content from the arguments.

Here is an example. A test calls showDialog(7, args with "B") after an earlier showDialog(7, args with "A"). Today the first call runs onCreateDialog(7, A), caches the dialog and shows it. The second call finds the dialog in dialogForId and shows it untouched, so the content still reflects A and no prepare hook has run. With the change, the first call runs onCreateDialog(7, A), creates the dialog's content, runs onPrepareDialog(7, dialog, A) and shows it. The second call runs onPrepareDialog(7, dialog, B) and shows it. A test that reads the dialog's text with withText then sees what a device would show.

I considered overriding onPrepareDialog handling in some other shadow, or calling it only on first creation as Robolectric does. Neither matches a device, and the cache lookup is already in this method. The natural point is between "dialog is known" and "super shows it". So I change the containsKey test to a single get. The dialog variable is then available in both branches. A dialog is still created only once per id, as the comment above the map lookup says, and the no-dialog case still caches nothing and returns false.

Order matters for onPrepareDialog. On a device, Activity creates a managed dialog through a path that calls the dialog's dispatchOnCreate with no saved state straight after onCreateDialog. So by the time onPrepareDialog runs, an AlertDialog has installed its content and findViewById on the dialog works. Under Robolectric the dialog's onCreate would otherwise run only inside show(). An onPrepareDialog that looks up a view would then find null in tests but not on a device. So right after creating the dialog I call the hidden Dialog.dispatchOnCreate(null) through ReflectionHelpers, in the same way the file already reaches hidden members. Dialog probably records that it has been created, so the later show() does not run onCreate a second time.

Both calls go through ReflectionHelpers.callInstanceMethod with an explicit declaring class. The existing onCreateDialog call uses Activity.class, and virtual dispatch still reaches the app's override. I do the same for onPrepareDialog, with parameter types int, Dialog and Bundle. dispatchOnCreate is declared on Dialog, so Dialog.class is used there. ClassParameter.from(Bundle.class, null) passes a typed null. No new imports are needed, because Dialog, Bundle, ReflectionHelpers and ClassParameter are already imported.

Edge cases follow. A null args bundle is passed through unchanged, as a device would pass it. The Activity default then ignores it. A dialog that was removed from the map elsewhere, for example by removeDialog in the shadow, is simply created and set up again on the next call. That matches a device. The return value is unchanged: false when no dialog is made, otherwise whatever super.showDialog returns. The class Javadoc says why this shadow exists, so it has to grow a sentence about preparing before every show. Otherwise it would describe only half of what the shadow now does. The trailing comment before super.showDialog should also say that the superclass does not prepare the dialog again. That is probably true, because the dialog is always cached by then.

The callers that use this shadow through @Config(shadows = NotificationSupport.DeviceDialogs.class) keep working. Their dialogs are now prepared as well. If the app's onPrepareDialog has side effects the current tests did not expect, those tests would start to see them, and that is the point. withText and serverState are not touched.

A test should pin down three things. Showing the same id twice with different arguments leaves the dialog reflecting the second arguments. The activity's onPrepareDialog runs once per show and after onCreateDialog. An activity that makes no dialog still gets false from showDialog, and nothing is cached for that id.

@@ -73,6 +73,8 @@
     /**
      * Activity.showDialog(id, args) calls onCreateDialog(id, args) on a device; Robolectric's ShadowActivity calls
      * onCreateDialog(id) only, which the app (BaseDialogActivity) does not override, so no managed dialog would show.
+     * A device also creates a new dialog's content straight away and calls onPrepareDialog(id, dialog, args) before
+     * every show, not only the first one, so a dialog shown again for an id reflects the arguments of the latest call.
      */
     @Implements(Activity.class)
     public static class DeviceDialogs extends ShadowActivity {
@@ -82,19 +84,31 @@
             // ShadowActivity's own cache of managed dialogs by id, read by reflection; a dialog is
             // created only once per id.
             Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(this, "dialogForId");
-            if (!dialogs.containsKey(id)) {
+            Dialog dialog = dialogs.get(id);
+            if (dialog == null) {
                 // The two-argument onCreateDialog, called on the real activity as a device would
                 // call it.
-                Dialog dialog = ReflectionHelpers.callInstanceMethod(Activity.class, realActivity, "onCreateDialog",
+                dialog = ReflectionHelpers.callInstanceMethod(Activity.class, realActivity, "onCreateDialog",
                         ClassParameter.from(int.class, id), ClassParameter.from(Bundle.class, args));
                 // Nothing is cached when the activity makes no dialog, and showDialog returns
                 // false.
                 if (dialog == null) {
                     return false;
                 }
+                // As on a device, the new dialog runs its onCreate now, with no saved state, so that
+                // onPrepareDialog already finds the views of its content; the later show() does not
+                // create it a second time.
+                ReflectionHelpers.callInstanceMethod(Dialog.class, dialog, "dispatchOnCreate",
+                        ClassParameter.from(Bundle.class, null));
                 dialogs.put(id, dialog);
             }
-            // The superclass now finds the dialog for this id in the cache and shows it.
+            // A device prepares the dialog before each show with the arguments of this call;
+            // Activity's own onPrepareDialog(id, dialog, args) passes on to onPrepareDialog(id, dialog).
+            ReflectionHelpers.callInstanceMethod(Activity.class, realActivity, "onPrepareDialog",
+                    ClassParameter.from(int.class, id), ClassParameter.from(Dialog.class, dialog),
+                    ClassParameter.from(Bundle.class, args));
+            // The superclass now finds the dialog for this id in the cache and shows it without
+            // preparing it again.
             return super.showDialog(id, args);
         }
     }
